Our checked image view is used as an on/off switch in the settings layer, but only sighted users can tell. Its state reaches drawables and the optional listener, and nothing informs accessibility services: a screen reader finds a clickable image, with no hint that it can be checked, whether it is on, or that a tap or a programmatic change flipped it.

Have the view present itself to accessibility services as a switch, with its current state, and signal every real change of that state, including the silent ones. Drawable, listener and click behaviour must stay as they are.

The view treats its checked flag as something to draw and something to report to one listener. setChecked compares the new value with the old one, stores it, calls refreshDrawableState and then calls the listener if there is one. setCheckedIgnoreListener does the same minus the listener. Neither path says anything to accessibility services, and the header comment describes only drawables and the listener as audiences for the flag.

The platform cannot fill that gap by itself. A plain image view knows nothing of a checked flag that a subclass keeps, so the node it describes has checkable false and checked false, and its class name is that of an image. A screen reader therefore has a clickable picture to announce. The settings layer uses this view for traffic, auto cruise and driving restrictions, where the on or off state is the whole meaning of the control, so this is a real loss for anyone who cannot see the drawable.

Three things have to be supplied: what kind of control this is, what state it is in when a service inspects it, and a signal when that state moves. The first is getAccessibilityClassName, which I answer with the platform Switch class name, because callers use the view as a switch and services already know how to speak that role. The second is onInitializeAccessibilityNodeInfo, where the node becomes checkable and carries the current flag. Events have a checked property of their own, so onInitializeAccessibilityEvent fills that in too.

For the signal I send a TYPE_WINDOW_CONTENT_CHANGED event through the public sendAccessibilityEvent. It tells a service that what it knows about this node is stale, which is exactly the case after the flag flips. The View base class drops the event when accessibility is switched off or the view is not shown, so I need no check of my own, and setting the state on a view that is not yet attached costs next to nothing. Speaking a phrase with an announcement would be the alternative, but that needs translated text and would talk over whatever the service chooses to say about a switch.

Both setters currently repeat the compare, store and refresh steps. Adding a fourth step to each copy would invite them to drift, so I move the shared part into one private method, updateChecked, which returns whether the flag really moved. setChecked uses that result to decide on the listener, and setCheckedIgnoreListener discards it. The listener contract is unchanged: it fires once per transition from setChecked and never from the silent setter. The silent setter still signals accessibility, because ignoring the listener is about avoiding a callback into application code, while the user's view of the control has changed just the same.

Order inside the change matters. The event goes out after the flag is stored, so it carries the new value, and before the listener runs. If a listener responds by calling setChecked with the opposite value, the nested call sends its own event after the first one, and a service receives the two states in the order they happened. Sending after the listener would leave the outer call emitting last, with only the final value in both events.

performClick already toggles before calling super.performClick, and that turns out to be the right order here as well. The superclass sends the click event, so by then the flag is already new and the event describes the state after the tap. I leave the sequence alone and only extend its comment, since the order now has a second reason that someone rearranging it should know about.

Take a shown, unchecked view with accessibility on, and one click. Under the present lines the flag becomes true, the drawable refreshes, the listener runs, and the click event goes out with checked left at its default of false; a node queried afterwards says checkable false and checked false. Under the new lines the flag, drawable and listener behave the same, but a content change event with checked true precedes the listener, the click event also has checked true, and the node says checkable true and checked true with the Switch class name.

Take setCheckedIgnoreListener(true) called twice on the same kind of view. Today the first call stores true and refreshes, and the second does nothing. With the change the first call also sends one event, and the second still does nothing, because updateChecked returns false before touching anything. That matters for settings screens that write the stored value back on opening: a value that already matches must not make a screen reader chatter.

A test should pin the node info for both states, the class name, and the checked value on the click event for a tap in each direction. It should also count content change events: one for a real transition through either setter, none for a repeated value. Finally it should confirm that the listener is called once by setChecked and not at all by the silent setter, since that is the behaviour most exposed to the shared method. The spoken result depends on each image having a content description, which probably lives in the layouts and still has to be checked there.

@@ -1,14 +1,19 @@
 /*
  * Image view whose checked flag flips on every click and is shown to drawables as state_checked.
  * Changes made through setChecked or toggle notify one optional listener, while
- * setCheckedIgnoreListener updates the flag and drawable without notifying.
+ * setCheckedIgnoreListener updates the flag and drawable without notifying it.
+ * Accessibility services see the view as a switch and are told about every change of the flag,
+ * whichever way it was made.
  */
 package net.fennora.sytaren.navi.layer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 
@@ -37,12 +42,8 @@
     @Override
     public void setChecked(boolean checked) {
         // Unchanged values are ignored, so the listener fires once per actual transition.
-        if (this.checked != checked) {
-            this.checked = checked;
-            refreshDrawableState();
-            if (checkedChangedListener != null) {
-                checkedChangedListener.onCheckedChanged(this);
-            }
+        if (updateChecked(checked) && checkedChangedListener != null) {
+            checkedChangedListener.onCheckedChanged(this);
         }
     }
 
@@ -70,9 +71,28 @@
     public boolean performClick() {
         // Unlike the car-mode view, every click flips the state, including from checked to
         // unchecked. Toggling before super.performClick means the click listener sees the new
-        // value.
+        // value, and so does the accessibility click event that super sends.
         toggle();
         return super.performClick();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Announced as a switch rather than as an image.
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
@@ -80,11 +100,20 @@
     }
 
     public void setCheckedIgnoreListener(boolean checked) {
-        // Refreshes the drawable but skips the listener.
-        if (this.checked != checked) {
-            this.checked = checked;
-            refreshDrawableState();
+        // Refreshes the drawable and tells accessibility services, but skips the listener.
+        updateChecked(checked);
+    }
+
+    private boolean updateChecked(boolean checked) {
+        // Returns whether the flag actually changed.
+        if (this.checked == checked) {
+            return false;
         }
+        this.checked = checked;
+        refreshDrawableState();
+        // View drops the event by itself while accessibility is off or the view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return true;
     }
 
     public interface OnCheckedChangedListener {
